The two badges on the home screen, for unread messages and for the course count, print whatever number the server sends. A large count such as 150 is written out in full and can overflow a badge meant for one or two digits. Please cap the displayed badge value so that large counts appear as "99+", while small counts and hidden badges behave as they do now.

Today setOther reads course_count and message_count from the response and handles each one the same way. A positive value is written with String.valueOf into tv_home_kecheng_tips or tv_home_title_tips and the badge is made VISIBLE. Zero or a negative value makes the badge INVISIBLE. There is no upper bound, so the number of characters on the badge grows with the count. Both the full index load and the resume-time reading request pass their response through setOther, so either path can put a long number into a small badge.

I want one rule for both badges, so I will put the show, cap or hide decision into a single private helper that takes the TextView and the count. setOther then calls it twice, in the same order as today: course_count is read and applied first, then message_count. A missing key still fails at the same point as before. The cap is a named constant, MAX_BADGE_COUNT set to 99, and the text above it is built from that constant, so the threshold and the label cannot drift apart. I considered other options. I could shrink the text size for long numbers, or let the layout widen the badge. Both depend on layout details this class does not own, and a capped label is the usual convention for unread counters. Parsing and formatting already happen in setOther, so this class is the natural place for the rule.

For example inputs: a message_count of 5 shows "5" now and still shows "5". A count of 99 shows "99" in both versions. A count of 100 shows "100" today and "99+" afterwards. A course_count of 150 shows "150" today and "99+" afterwards. A count of 0 or -3 leaves the badge INVISIBLE in both versions, so it keeps its space in the layout, as the method comment says.

The boundary needs care. The check is strictly greater than MAX_BADGE_COUNT, so exactly 99 is shown in full. The positive branch keeps its current condition of count greater than zero. The helper sets VISIBLE in both shown branches, because a badge hidden by an earlier response must reappear when a later response has a large count. The raw number is still stored nowhere else, so nothing else in the class depends on the badge text. The javadoc on setOther gains a sentence about the cap so that it stays accurate.

A test should drive setOther through a response with chosen counts and check the badge text and visibility at 0, 1, 99 and 100. It should also check a large value such as 1000, and confirm that the two badges are capped independently when only one count exceeds the limit.

@@ -149,6 +149,11 @@
     private TextView tv_home_title_tips;
     private TextView tv_home_jryd_text_2;
     private TextView tv_home_city;
+    /**
+     * Largest count that a badge shows in full. Anything above it is shown as this number followed
+     * by a plus sign, so the badge text stays short.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     /**
      * Holds every request subscription made by this fragment, so a single clear() in onDestroy
      * cancels any response still pending.
@@ -479,24 +484,28 @@
 
     /**
      * Shows a number badge for a positive course_count or message_count. Zero or a negative count
-     * hides the badge with INVISIBLE, so the badge keeps its space in the layout.
+     * hides the badge with INVISIBLE, so the badge keeps its space in the layout. A count above
+     * MAX_BADGE_COUNT is shown capped, for example 150 appears as "99+".
      */
     private void setOther(JsonObject jsonObject) {
-        int course_count = jsonObject.get("course_count").getAsInt();
-        if (course_count > 0) {
-            tv_home_kecheng_tips.setText(String.valueOf(course_count));
-            tv_home_kecheng_tips.setVisibility(View.VISIBLE);
+        setBadge(tv_home_kecheng_tips, jsonObject.get("course_count").getAsInt());
+        setBadge(tv_home_title_tips, jsonObject.get("message_count").getAsInt());
+    }
+
+    /**
+     * Shows count on the badge, capped at MAX_BADGE_COUNT followed by "+", or hides the badge
+     * with INVISIBLE when count is zero or negative.
+     */
+    private void setBadge(TextView badge, int count) {
+        if (count > MAX_BADGE_COUNT) {
+            badge.setText(MAX_BADGE_COUNT + "+");
+            badge.setVisibility(View.VISIBLE);
+        } else if (count > 0) {
+            badge.setText(String.valueOf(count));
+            badge.setVisibility(View.VISIBLE);
         } else {
-            tv_home_kecheng_tips.setVisibility(View.INVISIBLE);
-        }
-        int message_count = jsonObject.get("message_count").getAsInt();
-        if (message_count > 0) {
-            tv_home_title_tips.setText(String.valueOf(message_count));
-            tv_home_title_tips.setVisibility(View.VISIBLE);
-        } else {
-            tv_home_title_tips.setVisibility(View.INVISIBLE);
-        }
-
+            badge.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void setLocation() {
